Compliance standard files written mostly in three-byte characters, such as Japanese text, are refused as too large even though they hold fewer characters than the limit the error quotes. Any file within the existing character limit should upload, and files over it must still be refused.

There are two limits here in different units. MAX_INPUT_SIZE is 31,457,280 characters, and DOUBLE_MAX_INPUT_SIZE is 62,914,560 bytes, compared against the file length before anything is read. The early check throws IndexOutOfBoundsException carrying the character limit, so it claims the text has too many characters. That only follows if no character takes more than two bytes, which is false for UTF-8: most Chinese, Japanese and Korean characters take three.

Take a file of 25,000,000 three-byte characters. It is 75,000,000 bytes long, so the present check refuses it and reports 31457280, a number the text does not exceed. With a byte bound of three times the character limit, 94,371,840, the same file passes the check, gets the 15,728,640-char buffer because its length is above MAX_INPUT_SIZE, and is read in chunks. A file of 100,000,000 bytes is still refused up front, and rightly so, since even at three bytes each it holds over 33 million characters.

Three is the exact factor, not just a roomier one. The limit counts Java chars, and a four-byte UTF-8 sequence becomes a surrogate pair, so it costs two bytes per char. Dropping the length check altogether would also cure the false refusals, but it is a cheap way to turn away hopeless files before reading them, so I keep it and only correct its bound. The character limit and the buffer size stay as they are. The byte constant is private and its name says double, so it needs a new name, and the comments that state its value and its ratio to the other two need to follow.

One side effect is worth knowing: a plain ASCII file of 70,000,000 bytes is refused immediately today, whereas it will now be read until the running count passes 31,457,280 and be refused there. A test should pin the 75,000,000-byte three-byte case as accepted, that ASCII file as refused, and a length of 94,371,841 bytes as refused by the early check.

@@ -137,12 +137,14 @@
       // An empty file yields an empty string, and finally still closes the reader.
       if (fileSize == 0)
 	    return "";
-      if (fileSize > DOUBLE_MAX_INPUT_SIZE)
+      // Only a file that must hold too many characters is refused on its length alone; whether a
+      // shorter one fits depends on its text and is settled by the count while reading.
+      if (fileSize > MAX_INPUT_BYTES)
       {
 	    throw new IndexOutOfBoundsException(String.valueOf(MAX_INPUT_SIZE));
       }
-      // Example: a 20,000,000-byte file gets a 20,000,000-char buffer. A 40,000,000-byte file
-      // passes the 62,914,560-byte check but gets a 15,728,640-char buffer and is read in chunks
+      // Example: a 20,000,000-byte file gets a 20,000,000-char buffer. A 75,000,000-byte file
+      // passes the 94,371,840-byte check but gets a 15,728,640-char buffer and is read in chunks
       // until end of file or until the count passes 31,457,280 characters.
       int bufSize = (int) fileSize;
       bufSize = bufSize > 0 ? bufSize : 4;
@@ -187,10 +189,12 @@
   }
 
   /**
-   * Byte limit on the file length, 4*15*1024*1024 = 62,914,560; the character limit below is half
-   * of it and the large-file buffer a quarter of it.
+   * Byte limit on the file length, 3*2*15*1024*1024 = 94,371,840; the character limit below is a
+   * third of it and the large-file buffer a sixth of it. UTF-8 spends at most three bytes on each
+   * Java char (a four-byte sequence decodes to two chars), so a longer file always exceeds the
+   * character limit.
    */
-  private static final long DOUBLE_MAX_INPUT_SIZE = 4L * 15 * 1024 * 1024;
+  private static final long MAX_INPUT_BYTES = 3L * 2 * 15 * 1024 * 1024;
   private static final int MAX_INPUT_SIZE = 2 * 15 * 1024 * 1024; // max characters read from the file
   private static final int HALF_MAX_INPUT_SIZE = 15 * 1024 * 1024;
   private long m_curSize = 0L;
